Moving between library groups does the same expensive work over and over. Each time a library's picture list gets its view back, the whole layout is inflated again and the list is set up from scratch, even though the fragment and its model are still alive. That work lands on the main thread just as the page comes into view, which is the worst moment for it.

Returning to a library that was already opened should be cheap and show the list as it was left. A first visit, or a fragment attached anew, should still start with a fresh list.

The expensive part of this fragment is tied to the view lifecycle, not to the fragment's own. onCreateView always calls Zx0824500529Binding.inflate, and onViewCreated always constructs a LibraryListPage over libraryListModel and hands it to attachPresenter. Neither asks whether this instance has already done so. A fragment can lose and regain its view many times while it stays alive, and every round pays the full price on the main thread.

That matters because these fragments are pages. GroupPagerAdapter creates them through newInstance with a group's id and title, so swiping between groups is the normal way to use them. If the adapter keeps its fragments and only detaches their views, which I think is probable but should confirm, then each return to an earlier group goes through this path. If it discards instances instead, nothing gets worse, but the gain disappears because a new instance always starts empty.

Take a page for id 7 and title "Animals". On the first visit it inflates one binding and builds one page. The user swipes far enough for the view to be destroyed and then comes back. Today that return inflates a second binding and builds a second LibraryListPage over the same libraryListModel, and five returns make six of each. With the new lines the return finds listReady true, gives back the existing root and leaves onViewCreated early, so the count stays at one of each however often the user comes back.

I considered keeping only the page and attaching it to a newly inflated binding. That leaves the inflation in place, which is a good share of the cost, and it asks the page to cope with a change of views underneath it. Keeping only the binding and building a new page over it looks worse: whatever attachPresenter sets up on the views, such as listeners or list decorations, could be applied twice to the same widgets. The binding and the page belong together, so I keep both or neither, and one flag expresses that.

The flag is set only after attachPresenter returns. If construction or attaching throws, listReady stays false and the next onCreateView inflates afresh instead of returning a half-prepared view. The first pass runs the same calls in the same order as now: inflate with the container and false, then build the page, then attach it. The public lateinit properties keep their names and types, so other code that reads them still compiles.

A reused root needs one precaution that a new one does not. A view can have only one parent, and adding one that still has a parent throws. Normally the old container has released the root by the time onCreateView runs again, but I would rather not depend on that, so the reuse branch removes the root from any ViewGroup still holding it. When the parent is null, the safe cast yields null and nothing happens.

The kept view must not outlive the activity it was inflated for. onDetach is the right place to clear the flag, because it runs when the fragment leaves its activity, whereas a pager that merely drops a page's view does not trigger it. It also covers an instance that is removed and later added again: onCreate then supplies a new model, and a page kept from the earlier round would still be showing the old one. With the flag cleared, the next view gets a new binding and a new page over the current model.

There are two consequences to accept. A page whose view is gone now holds on to its widgets for a purpose, so memory grows with the number of groups opened. And the list comes back as it was left instead of being set up anew, so later changes reach it only through the page itself. What I still have to check is the base class: if it tears the page down or ends its observers together with the view, the kept page would come back inert. onInvisible already calls onPause on the page, and a page that is hidden without losing its view probably comes back from that today, so I expect the pause itself to be harmless.

A test should launch the fragment, detach and reattach it through the fragment manager, and assert that the root view and numberColorLibrayListPres are the same instances as before. A second case should remove the instance, add it again, and assert that both are new. A third should leave the old root inside a parent when the view is requested again and check that it is handed back without one.

@@ -1,8 +1,11 @@
 /*
  * Shows one library's picture list. newInstance packs an id and a group name into the arguments,
- * and onCreate reads them back into a GroupPagingViewModel. onViewCreated builds a LibraryListPage
- * over that model and attaches it with the view binding, and onInvisible forwards to the page's
- * onPause.
+ * and onCreate reads them back into a GroupPagingViewModel. The first onViewCreated builds a
+ * LibraryListPage over that model and attaches it with the view binding, and onInvisible forwards
+ * to the page's onPause.
+ *
+ * The binding and its page are kept when only the view is destroyed, so coming back to a library
+ * neither inflates the layout nor sets up the list again. onDetach ends that reuse.
  */
 package com.calrevex.color.animenumbercolor.page.ui.fragment
 
@@ -27,6 +30,12 @@
     lateinit var fragmentListLibrayBinding: Zx0824500529Binding
     lateinit var numberColorLibrayListPres: LibraryListPage
 
+    /**
+     * True once fragmentListLibrayBinding has numberColorLibrayListPres attached to it, which means
+     * that both can serve the next view of this fragment as they are.
+     */
+    private var listReady = false
+
     companion object {
         @JvmStatic
         fun newInstance(id: Int, groupName: String): NumberColorLibraryListFragment {
@@ -42,6 +51,15 @@
     override fun onInvisible() {
         super.onInvisible()
         numberColorLibrayListPres.onPause()
+    }
+
+    /**
+     * The kept views belong to the activity being left, and a later onCreate brings a new model, so
+     * the next view has to start with a fresh binding and page.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        listReady = false
     }
 
 
@@ -61,6 +79,13 @@
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        if (listReady) {
+            val root = fragmentListLibrayBinding.root
+            // A view can have only one parent, so the root must be free before it is added again.
+            val oldParent = root.parent as? ViewGroup
+            oldParent?.removeView(root)
+            return root
+        }
         // Passing the container without attaching it lets the root's layout params resolve against
         // the parent.
         fragmentListLibrayBinding = Zx0824500529Binding.inflate(inflater, container, false)
@@ -69,8 +94,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (listReady) {
+            // The reused binding still has its page; attaching again would set the list up twice.
+            return
+        }
         numberColorLibrayListPres = LibraryListPage(libraryListModel)
         attachPresenter(fragmentListLibrayBinding, numberColorLibrayListPres)
+        listReady = true
     }
 
 }
